Importing an IPLSerialNumberError that carries an unknown Reason name is not all-or-nothing today. The import fails, yet ErrorCode and ErrorMessageToken from the rejected input have already overwritten the object's values. The result mixes the new text with the old reason. A rejected import, whether from SAX attributes or from a DOM element, should leave the object exactly as it was before.

Both import paths, initByAttributes and importFromElement, read the attributes in a fixed order. They assign ErrorCode and ErrorMessageToken straight to the fields, and only then hand Reason to setOptReasonValue. That method is the only step that can reject input, because its name matching is exact and case-sensitive. When it throws, the two string fields have already changed, while the reason stays at its previous value. The caller gets an exception, either a ValidationException or a SAXException wrapping it, but the object is left in a state that no single document describes.

Take an object holding errorCode "E1" and reason INVALID_FORMAT (code 1). It imports ErrorCode="E9" and Reason="invalid_format". Under the present lines, errorCode becomes "E9", reason stays 1, and the import throws with "IPLSerialNumberError/Reason: invalid attribute value:invalid_format!". Under the new lines the same input throws the same message, but errorCode is still "E1". With a valid input such as ErrorCode="E9" and Reason="UNKNOWN", both versions end with errorCode "E9" and reason 2.

The simplest fix is to resolve Reason first. setOptReasonValue already leaves the previous reason untouched when it rejects a name, so calling it before the string assignments makes the whole import fail before anything changes. On success, the two remaining assignments cannot fail. I considered two alternatives. One parses all three values into locals and assigns at the end. The other snapshots the fields and restores them in a catch. Both duplicate the name-to-code mapping or add rollback code, while a reorder reuses the one conversion method as it stands. The element-name check in importFromElement stays first, so a wrong element is still rejected before any attribute is read.

Some effects of the ordering need care. A read-only object that receives a Reason attribute now throws its Error before the string fields are touched, which is also more consistent. When Reason is absent, the strings are still assigned directly, exactly as today. A null or absent Reason still leaves the current reason alone, because the null check before the call is unchanged. The comments in both methods describe the conversion and its exceptions, so I move them with the block and say that it runs first. The comment on absent attributes still applies to the string fields.

A test should take an object with known ErrorCode, ErrorMessageToken and Reason and import a bad Reason name together with new string values through each path. It should assert that the exception type is as before and that all three getters return the old values. A second case should confirm that a valid import still sets all three, and that an import without Reason keeps the old reason.

@@ -192,6 +192,14 @@
       try
       {
          String value;
+         // Reason is converted first, by name, so an unknown name raises a ValidationException
+         // before any field changes; the catch below wraps it as a SAXException. The read-only
+         // Error from setOptReasonValue is not an Exception, so it passes through the catch.
+         value = attris.getValue("Reason");
+         if( value != null )
+         {
+           this.setOptReasonValue(value);
+         }
          value = attris.getValue("ErrorCode");
          // An absent attribute leaves the current field as it is rather than nulling it.
          if( value != null )
@@ -203,14 +211,6 @@
          {
            this.errorMessageToken = value;
          }
-         // Converted by name, so an unknown name raises a ValidationException, which the catch
-         // below wraps as a SAXException. The read-only Error from setOptReasonValue is not an
-         // Exception, so it passes through the catch.
-         value = attris.getValue("Reason");
-         if( value != null )
-         {
-           this.setOptReasonValue(value);
-         }
       }
       catch(Exception e)
       {
@@ -234,7 +234,15 @@
     {
        throw new ValidationException("IPLSerialNumberError: can't import element("+element.getNodeName()+")!");
     }
-    String value = XMLHelper.getAttribute(element, "ErrorCode");
+    // Reason goes through setOptReasonValue first, so an unknown name throws a ValidationException
+    // and a read-only object throws an Error before any field changes. The two string attributes
+    // are then assigned directly.
+    String value = XMLHelper.getAttribute(element, "Reason");
+    if( value != null )
+    {
+       this.setOptReasonValue(value);
+    }
+    value = XMLHelper.getAttribute(element, "ErrorCode");
     if( value != null )
     {
        this.errorCode = value;
@@ -243,13 +251,6 @@
     if( value != null )
     {
        this.errorMessageToken = value;
-    }
-    // Reason goes through setOptReasonValue, so an unknown name throws a ValidationException and a
-    // read-only object throws an Error. The two string attributes are assigned directly.
-    value = XMLHelper.getAttribute(element, "Reason");
-    if( value != null )
-    {
-       this.setOptReasonValue(value);
     }
   }
 
